Tapping "log off" or "go offline" on the account settings screen acts at once, with no chance to back out. Logging off wipes the stored login ID and password and closes the screen, so a stray tap in a list where the other rows only open dialogs costs the user their saved credentials. Going offline also drops the connection and closes the screen immediately. Both rows should first ask the user to confirm. Log off should also name the account it is about to forget. Cancelling must leave everything as it was.

Today the click listener reacts to every row by comparing the position with the index fields, and two of those branches are destructive. When the position equals logoutRow, the handler sets the login ID and password to empty strings, saves Preferences, calls connectFromPreferences(true) on the main server and finishes the activity. When it equals disconnectRow, it calls disconnect(true) and finishes the activity. Nothing sits between the tap and the action.

This stands out because of how the rows look. In getView the logout and disconnect rows share the expandable layout with the info, password and encoding rows. They differ only in that the sublabel and the arrow image are hidden. The other three rows open a dialog that can be dismissed, so nothing in the layout warns the user that these two rows commit on the spot. With updateIndices placing logoutRow at position 3, right below passwordRow at 2, a tap meant for "change password" that lands one row low erases the saved credentials.

What I want is a confirmation step for exactly these two rows. The user sees a dialog titled with the row's own label. On OK the existing behaviour runs unchanged. On cancel, or on tapping outside the dialog, nothing happens. For log off, the message shows the login ID, the same value onCreateView already puts in the title. That makes it clear which account's stored credentials are about to go.

The file already suggests how to build this. The encoding branch uses AlertDialog.Builder with getActivity() and a DialogInterface.OnClickListener, so I stay with that rather than bringing in DialogFragment or a new layout. There are no string resources I can rely on for "are you sure", and I must not invent any. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, and for the titles I reuse R.string.logoff and R.string.go_offline, which the rows already display. Nothing new is needed in the resources.

I pull the two actions out of the listener into their own methods, logout() and disconnect(). Their bodies stay the same statements in the same order. The comment about clearing and saving the credentials before connectFromPreferences runs moves with the logout body, because that ordering is still what it describes. Two small methods, confirmLogout() and confirmDisconnect(), each pass a title, an optional message and a Runnable to one shared showConfirmation helper. I prefer that over two copies of the builder code, because the only differences are the title, the message and what runs on OK.

In the listener, the logoutRow and disconnectRow branches shrink to a call to the matching confirm method. The other branches stay as they are. I also reword the javadoc above the listener so a reader knows these two rows now ask first. The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about the confirmation as well. Otherwise it would still suggest that every row acts directly.

The dialog lives longer than the tap, which brings up a few edge cases. First, the user can tap the row again while the dialog is up, or tap log off and then go offline. I don't want two confirmation dialogs stacked, so showConfirmation keeps the open dialog in a field, confirmDialog, and returns early while that dialog is still showing. Once it has been dismissed, isShowing is false and the next tap opens a fresh one. That way I don't have to clear the field on every path out of the dialog.

Second, the fragment's view can be destroyed while the dialog is open, for example when the activity is finished by other means or recreated. An AlertDialog that outlives its window leaks it, and its OK button would then call getActivity() on a fragment that may no longer have one. So I add onDestroyView, which dismisses any remaining confirmDialog, drops the reference and then calls the superclass. The file's methods carry no @Override annotations, and I follow that.

Third, the login ID may be empty. That could happen if the screen is reached before any account has been stored, since logout itself stores an empty ID. An empty message would give an odd blank body, so the helper sets the message only when it is non-null and non-empty. Going offline passes null and shows just the title and buttons. getLoginID is already handed to setText in onCreateView, so it is very probably a String, and passing it where a CharSequence is expected compiles either way.

On OK, AlertDialog dismisses itself after the button's listener returns. The action finishes the activity while the dialog is still attached, and the dismissal that follows tidies it up. I also clear confirmDialog in the positive handler before running the action, so onDestroyView does not act on a dialog the button is already closing. Cancel only dismisses. I leave the dialog cancelable, which is the default, so back or an outside tap behaves like cancel.

Two example inputs with updateIndices as it stands. Take a tap at position 3, which is logoutRow. Today the login ID and password become empty, Preferences is saved, connectFromPreferences(true) runs and the activity finishes, all at once. With the new lines the same tap only opens a dialog titled with R.string.logoff, whose message is the stored login ID and whose buttons are OK and Cancel. Preferences stays untouched until OK, and OK then runs the same four steps in the same order. Take a tap at position 7, which is disconnectRow. Today disconnect(true) runs and the screen closes. Now a dialog titled with R.string.go_offline appears, and only OK disconnects and finishes.

Some things deliberately stay the same. The row indices, getCount, the view types and getView are untouched, so the list looks exactly as before. The info, password, encoding and ranking rows keep their behaviour. The stored Preferences values and the server calls are the same ones as before, only reached one tap later. The only way AccountSettingsFragment is created is as a plain new instance handed to DialogFragmentActivity.startActivityWithFragment, and that keeps working because the constructor and the public surface it relies on do not change.

A test should pin down three things. First, clicking logoutRow does not change the login ID or password and does not finish the activity until the positive button is pressed, while pressing it clears both and finishes. Second, cancel on either dialog leaves the activity running and Preferences unchanged. Third, a second click on the same row while its dialog is showing does not open another one, and destroying the view with the dialog open leaves no dialog showing.

@@ -4,7 +4,8 @@
  * click listener compare positions against those fields to pick a layout, its text and an action.
  * updateIndices must run before the adapter is attached, because every index starts at -1 and
  * nrOfRows at 0. The adapter keeps the last registered DataSetObserver so that the encoding choice
- * and the ranking toggle can make the list redraw.
+ * and the ranking toggle can make the list redraw. Logging off and going offline first ask for
+ * confirmation, since they clear the stored credentials or drop the connection and close the screen.
  */
 package be.teltadex.tetsuki;
 
@@ -38,6 +39,17 @@
 		listview.setOnItemClickListener(itemClickListener);
 		((TextView)view.findViewById(R.id.title)).setText(Preferences.getLoginID());
 		return view;
+	}
+	/**
+	 * A confirmation dialog still open when the view goes away is dismissed, so it neither leaks
+	 * its window nor runs its action on a fragment that has lost its activity.
+	 */
+	public void onDestroyView() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 	/**
 	 * Row positions within the list. -1 matches no real position, so a row left at -1 never
@@ -175,7 +187,8 @@
 		}
 	};
 	/**
-	 * The row indices are distinct, so at most one branch matches a given position.
+	 * The row indices are distinct, so at most one branch matches a given position. The logout
+	 * and disconnect rows only open a confirmation dialog; the action runs once it is accepted.
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -188,13 +201,7 @@
 				dialog.show();
 			} 
 			if (position == logoutRow) {
-				// The credentials are cleared and saved before connectFromPreferences runs, so the
-				// reconnect reads empty login values.
-				Preferences.setLoginID("");
-				Preferences.setPassword("");
-				Preferences.save();
-				Main.getMainServer().connectFromPreferences(true);
-				getActivity().finish();
+				confirmLogout();
 			}
 			if (position == encodingRow) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -234,11 +241,72 @@
 					dataObserver.onChanged();
 			}
 			if (position == disconnectRow) {
-				Main.getMainServer().disconnect(true);
-				getActivity().finish();
+				confirmDisconnect();
 			}
 		}
 	};
+	/**
+	 * Asks before logging off. The message names the account whose stored login ID and password
+	 * are about to be cleared.
+	 */
+	void confirmLogout() {
+		showConfirmation(R.string.logoff, Preferences.getLoginID(), new Runnable() {
+			public void run() {
+				logout();
+			}
+		});
+	}
+	/**
+	 * Asks before going offline. There is no message, only the title and the buttons.
+	 */
+	void confirmDisconnect() {
+		showConfirmation(R.string.go_offline, null, new Runnable() {
+			public void run() {
+				disconnect();
+			}
+		});
+	}
+	/**
+	 * Shows a dialog with the given title and, if it is not empty, the given message. OK runs the
+	 * action; cancel, back or a tap outside leave everything as it was. While a confirmation is
+	 * showing, further requests are ignored so dialogs don't stack.
+	 */
+	void showConfirmation(int title, CharSequence message, final Runnable action) {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title);
+		if (message != null && message.length() > 0)
+			builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+				action.run();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	/**
+	 * The credentials are cleared and saved before connectFromPreferences runs, so the reconnect
+	 * reads empty login values.
+	 */
+	void logout() {
+		Preferences.setLoginID("");
+		Preferences.setPassword("");
+		Preferences.save();
+		Main.getMainServer().connectFromPreferences(true);
+		getActivity().finish();
+	}
+	void disconnect() {
+		Main.getMainServer().disconnect(true);
+		getActivity().finish();
+	}
 	CompoundButton.OnCheckedChangeListener japaneseRankingToggleListener = new CompoundButton.OnCheckedChangeListener() {
 		// Reads the value back from Preferences after storing it. The shodan rank becomes -2 when
 		// the setting is on and 0 when it is off, and then everything is saved.
@@ -256,4 +324,8 @@
 	 * notifying.
 	 */
 	DataSetObserver dataObserver = null;
+	/**
+	 * The confirmation dialog that was shown last, or null. Dismissed in onDestroyView.
+	 */
+	AlertDialog confirmDialog = null;
 }
